The IMSConnectName property only checks that the trimmed value is no longer than eight characters. Anything else gets through: a name that starts with a digit, a name with a blank in the middle, or punctuation such as "-" or ".". Such a name cannot be a valid IMS Connect name, and the mistake only shows up later when the connection is used.

The property should refuse these values as it is edited, using the existing error message. A non-empty name must start with a letter or one of @, # or $. Every later character must be a letter, a digit or one of those three symbols. Null and empty values should still be accepted.

Today `vetoableChange` reads the new value as a String and returns at once when it is null. Otherwise it trims the value and throws `PropertyVetoException` with `IMSCONNECTNAME_ERROR` only when the trimmed length is above 8. No other check exists. "1IMS" is four characters and passes. "IMS 1" passes because the inner blank survives `trim()` and the length is only 5. "A-B" passes as well. The limit is written as a bare 8 inside the comparison, and the class comment and the constructor comment both talk only about a length check.

The gap lies in the property's own job. It exists to validate one kind of name, and a name is more than a length. The veto listener is already registered in the constructor and already throws the right exception type with a ready-made message, so this is the natural place to add the missing rule. Pushing the check further downstream would let the discovery wizard accept a value that is bound to fail.

The rule I want is this. An empty name is accepted, as the comment in `vetoableChange` promises today. Otherwise the first character must be a letter or one of the national characters @, # and $. Each later character may be a letter, a digit or a national character. I put this in a small set of private static helpers. `isValidName` walks the string. `isNameStartChar` and `isNameChar` decide one character each. `isAsciiLetter` checks the plain A to Z ranges in either case. I keep the national characters in a private constant string and test them with `indexOf`. I also give the 8 a private name, `IMSCONNECTNAME_MAX_LENGTH`, so the two checks read the same way.

I deliberately avoid `Character.isLetter` and `Character.isLetterOrDigit`. They accept accented letters, other scripts and non-ASCII digits, and none of those belong in this kind of name. The explicit ranges make the allowed set exact and easy to test. I also accept lower-case letters rather than demanding upper case. Today "ims1" passes, and refusing it would break values that probably already work, since such names are compared without regard to case further on. I also do not upper-case the value, because a veto listener should judge the value, not rewrite it.

The order of the checks matters for existing behaviour. The length check stays first, with the same message. A test expects "ABCDEFGHI" to be refused with `IMSCONNECTNAME_ERROR`, and that still happens: its nine characters trip the length check before the character check runs. The character check also throws `IMSCONNECTNAME_ERROR` with the same event. I do not add a new message key, because that would need a new entry in the message resources that this class only reads from. The text of that message probably speaks of the name being invalid in general. It is worth checking whether it mentions length only, but that wording lives outside this class.

Trimming stays where it is and happens before both checks. Leading and trailing blanks are therefore still forgiven. "  ABCDEFGH " trims to "ABCDEFGH", which is 8 characters of letters, and it passes before and after. A blank inside the name is now refused. Under the present lines "IMS 1" is accepted. Under the new lines it is trimmed to "IMS 1", passes the length check at 5, and then fails the character check on the blank at position 3, giving the veto with `IMSCONNECTNAME_ERROR`. Likewise "1IMS" is accepted today and vetoed afterwards on its first character. "$IMS1" and "IMS#A" pass both times.

Null still returns early and is never vetoed, and the empty string still passes because `isValidName` returns true at once for length 0. The constructor keeps calling `setEnabled( false )` and keeps registering the listener. The comment there says the length check is registered whatever the enabled flag is. That comment now has to name both checks, and the class Javadoc and the comment inside `vetoableChange` need the same update so that no comment claims only length matters. The public static fields and the constructor signature stay as they are, so existing callers that build the property and add it to a discovery property group see no difference.

A test should pin down several things. "ABCDEFGHI" is still refused for length. "1IMS", "IMS 1", "A-B" and a name with an accented letter are refused with `IMSCONNECTNAME_ERROR`. "IMS1", "ims1", "@IMS", "IMS$#9" and "  ABCDEFGH " are accepted. Null and "" are accepted. One case worth including is a string whose trimmed length is exactly 8 but with a bad character in the last position, such as "ABCDEFG-". It proves the character check runs on names that pass the length check, not only on short ones.

I leave `loadStringClass` alone. It has nothing to do with validation, and the value type of the property does not change.

@@ -8,7 +8,10 @@
 
 /**
  * The IMSConnectName property; it is disabled and its value may be
- * at most 8 characters after trimming.
+ * at most 8 characters after trimming. A non-empty value must start
+ * with a letter or one of the national characters @, # or $, and
+ * every further character must be a letter, a digit or a national
+ * character.
  */
 public class IMSTMIMSConnectNameProperty
 	extends SingleValuedPropertyImpl
@@ -23,6 +26,8 @@
     public static String IMSCONNECTNAME_ERROR = 
 	IMSTMEMDMessageResource.instance().getString("MCF_ERR_IMSCONNECTNAME");
     private static Class stringClass;
+    private static final int IMSCONNECTNAME_MAX_LENGTH = 8;
+    private static final String NATIONAL_CHARACTERS = "@#$";
 
 
     public IMSTMIMSConnectNameProperty()
@@ -34,8 +39,8 @@
 	setName( IMSCONNECTNAME_PROPERTY_NAME );
 	setDescription( IMSCONNECTNAME_PROPERTY_DESC );
 	setDisplayName( IMSCONNECTNAME_PROPERTY_DISPLAY_NAME );
-    	// Shown but not editable. The length check below is still registered regardless of this
-    	// flag.
+    	// Shown but not editable. The length and character checks below are still registered
+    	// regardless of this flag.
     	setEnabled( false );
 
 	// add this to the vetoable change  listener list
@@ -61,23 +66,64 @@
     }
 
     /**
-     * If the proposed value does not conform to the constraints,
-     * throw PropertyVetoException
+     * Returns true if name is empty or is a valid name: the first character
+     * is a letter or a national character, and every following character
+     * is a letter, a digit or a national character.
+     */
+    private static boolean isValidName( String name )
+	{
+	if (  name.length() == 0 )
+	    return true;
+
+	if (  !isNameStartChar( name.charAt( 0 ) ) )
+	    return false;
+
+	for ( int i = 1; i < name.length(); i++ )
+	    {
+	    if (  !isNameChar( name.charAt( i ) ) )
+		return false;
+	    }
+	return true;
+	}
+
+    private static boolean isNameStartChar( char c )
+	{
+	return isAsciiLetter( c ) || NATIONAL_CHARACTERS.indexOf( c ) >= 0;
+	}
+
+    private static boolean isNameChar( char c )
+	{
+	return isNameStartChar( c ) || ( c >= '0' && c <= '9' );
+	}
+
+    private static boolean isAsciiLetter( char c )
+	{
+	return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+	}
+
+    /**
+     * If the proposed value does not conform to the constraints
+     * (length and allowed characters), throw PropertyVetoException
      */
    public void vetoableChange( PropertyEvent evt )
 	 throws  PropertyVetoException
 	{
 
 	String imsConName = (String)evt.getNewValue();
-	// A null value is never vetoed. Otherwise length counts after trimming: "  ABCDEFGH " trims to
-	// 8 characters and passes, 9 or more is vetoed, and an empty string passes.
+	// A null value is never vetoed. Otherwise both checks apply after trimming: "  ABCDEFGH " trims to
+	// 8 characters and passes, 9 or more is vetoed, an inner blank or other invalid character is
+	// vetoed, and an empty string passes.
 	if (  imsConName == null )
 	    return;
 	else
 	    imsConName = imsConName.trim();
 
 	// check if the name is > 8 characters.
-	if (  imsConName.length() > 8 )
+	if (  imsConName.length() > IMSCONNECTNAME_MAX_LENGTH )
+	     throw new PropertyVetoException( IMSCONNECTNAME_ERROR, evt );
+
+	// check that the name is made of valid characters only.
+	if (  !isValidName( imsConName ) )
 	     throw new PropertyVetoException( IMSCONNECTNAME_ERROR, evt );
 	   }
 
